The locals' picks test for LocalTopicActivity is one long method. It checks three separate behaviours: the person header, the grouping of spends by flagTxt, and what a child click opens. When any early assertion fails, the later behaviours go unchecked, and the test name reads like a sentence. Opening the activity and clicking a row by packed position are written out inline, with the flat-position reasoning buried mid-loop. Please split it into focused tests that each open the activity themselves. Every current assertion must stay, including expanding all groups before the child click.

The single test method, showsPersonAndOpenGroupsInFirstAppearanceOrderAndOpensSpend, first takes index 1 of the topics from LocalTopicDao. It builds LocalTopicActivity with that topic as the "entity" extra and looks up the ExpandableListView. It then reads three texts from the header view at adapter row 0. Next it walks the three flagTxt groups, checking each label, child count and child ids, and expands each group by clicking its flat position. Finally it clicks child 1 of group 0 and checks that SpendDetailActivity was started with spend 5.

The weakness is structural, not a wrong assertion. The three behaviours share one method, so a wrong intro text hides whether grouping or navigation work at all. The method name has grown to list everything it does. The mechanics are spelled out inline, and the call list.performItemClick(null, list.getFlatListPosition(...), id) appears twice in its long form. The comment explaining why flat positions are needed sits halfway through the group loop, where it covers only one of the two uses.

I want three tests: one for the header, one for the groups, and one for opening a spend. Each should open its own activity. Since the @Before method rebuilds the bundled database in a fresh TemporaryFolder for every test, each test starts from the same data without further setup. Three pieces are shared. A static open() fetches topic index 1 and builds the activity with setup(). A small listOf(activity) finds R.id.expandableListView. A click(list, packed, id) turns a packed position into a flat row and performs the item click. The note about the header taking row 0, and expanded groups pushing later rows down, moves onto click so it documents every use. The note that index 1 is the second topic in the order getLocalTopics returns moves onto open().

I also considered a @Before that stores the activity and list in fields. I prefer explicit calls to open(). The navigation test needs the activity itself for shadowOf, while the other two need only the list. A plain helper call keeps that visible at the top of each test, and it keeps the existing @Before focused on the database fixture. Parameterising over groups would not help either, since the group loop is already compact and its arrays read well inline.

The navigation test is the one that needs care. In the current method the child click happens after all three groups have been expanded by the loop. If the new test only expanded group 0, the list would be in a different state than before, and the check would quietly become narrower. So the new navigation test expands every group with the same click call, looping up to getExpandableListAdapter().getGroupCount(). Only then does it click the child at getPackedPositionForChild(0, 1) with id 1. Under the current lines and the new lines, that click passes the same packed value through getFlatListPosition. It should therefore land on the same row, probably row 3 once the header and group 0 come before its second child. The started intent is checked the same way: its component class is SpendDetailActivity, and getSerializableExtra("spend") has id 5.

For the group test, the values stay exactly as they are. The flags are "好吃不贵", "安静好睡" and "". The ids are {1, 5}, {3} and {6}. The group count must equal flags.length, which is 3. For group g the click now reads click(list, ExpandableListView.getPackedPositionForGroup(g), g). That is the same call as before with the same id argument. After each click the loop still asserts list.isGroupExpanded(g). For g = 0 the old line and the new helper both click the row that getFlatListPosition returns for the packed group position. Nothing about which row is hit changes.

The header test keeps its comment that the plain adapter puts the person view at row 0, ahead of the groups. It also keeps all three text assertions for txtName, txtIntro and txtInfo with their exact strings. Those strings stay exactly as written.

No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the group-expansion assertions stay in the group test. The navigation test adds only the setup needed to recreate the state the old method reached. The class-level comment describes opening the activity, reading the header, checking groups, expanding them and clicking a child. It stays true of the three tests together, so it needs no change.

Nothing outside this test class refers to the test method name, so renaming it is safe. The new helpers use only what the file already imports or shares a package with: Robolectric, Intent, LocalTopicDao, LocalTopic, ExpandableListView and R. No import changes are needed. What the tests pin down afterwards is unchanged. The header shows the person. Groups follow first-appearance order of flagTxt, an empty flagTxt forms its own group, and clicking a group expands it. Clicking a child starts SpendDetailActivity carrying that Spend. The difference is that each of these now passes or fails on its own.

@@ -42,19 +42,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the activity on index 1, the second topic in the order getLocalTopics returns. */
+    private static LocalTopicActivity open() {
+        LocalTopic entity = new LocalTopicDao().getLocalTopics().get(1);
+        return Robolectric.buildActivity(LocalTopicActivity.class,
+                new Intent().putExtra("entity", entity)).setup().get();
+    }
+
+    private static ExpandableListView listOf(LocalTopicActivity activity) {
+        return activity.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Clicks the row at a packed position. getFlatListPosition turns the packed position into a
+     * list row. This step matters because the header takes row 0 and each expanded group pushes
+     * later rows down.
+     */
+    private static void click(ExpandableListView list, long packed, long id) {
+        list.performItemClick(null, list.getFlatListPosition(packed), id);
+    }
+
     @Test
-    public void showsPersonAndOpenGroupsInFirstAppearanceOrderAndOpensSpend() {
-        // Index 1 is the second topic in the order getLocalTopics returns.
-        LocalTopic entity = new LocalTopicDao().getLocalTopics().get(1);
-        LocalTopicActivity activity = Robolectric.buildActivity(LocalTopicActivity.class,
-                new Intent().putExtra("entity", entity)).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+    public void showsPersonInHeaderRow() {
+        ExpandableListView list = listOf(open());
         // The plain adapter of the list puts the person view at row 0, ahead of the groups.
         View person = list.getAdapter().getView(0, null, list);
         assertEquals("阿诺", text(person, R.id.txtName));
         assertEquals("清迈本地人，做了十年导游，最爱带朋友吃古城里的小馆子。", text(person, R.id.txtIntro));
         assertEquals("这份清单是我自己周末会去的地方：吃得好、住得安静，价格也实在。", text(person, R.id.txtInfo));
+    }
 
+    @Test
+    public void groupsSpendsInFirstAppearanceOrderAndExpandsThemOnClick() {
+        ExpandableListView list = listOf(open());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups follow the order in which each flagTxt first appears. Spends 1 and 5 share a
         // label, and spend 6, with an empty flagTxt, forms its own group labelled "".
@@ -67,14 +87,22 @@
             for (int c = 0; c < ids[g].length; c++) {
                 assertEquals(ids[g][c], ((Spend) adapter.getChild(g, c)).getId());
             }
-            // getFlatListPosition turns the packed group position into a list row. This step
-            // matters because the header takes row 0 and each expanded group pushes later groups
-            // down.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+            click(list, ExpandableListView.getPackedPositionForGroup(g), g);
             assertTrue(list.isGroupExpanded(g));
         }
+    }
+
+    @Test
+    public void clickingChildOpensSpendDetailWithThatSpend() {
+        LocalTopicActivity activity = open();
+        ExpandableListView list = listOf(activity);
+        // Expand every group first, so the child's row sits behind the header and the rows of
+        // all expanded groups.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            click(list, ExpandableListView.getPackedPositionForGroup(g), g);
+        }
         // Child 1 of group 0 is spend 5, so the started intent must carry id 5.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
+        click(list, ExpandableListView.getPackedPositionForChild(0, 1), 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpendDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, ((Spend) next.getSerializableExtra("spend")).getId());
